The packed-rooms splitter keeps a flag that flips on every pass, and the code around it suggests that cutting direction should alternate. In practice both passes try a column cut first, so any chunk that is both too wide and too tall is always cut into columns. Rows are cut only once a chunk is already narrow. Layouts therefore drift towards tall vertical strips. Passes should genuinely take turns: every other pass should prefer cutting the height. This gives rooms closer to square proportions and more varied packing, with the existing thresholds unchanged.

Today splitSections pops chunks from a stack and flips splitWidth after every pass. The branch for splitWidth true and the branch for false hold the same logic. Each first checks width > splitIfOver and cuts with takeColumns. Only in the else-if, when the width is already at or under the threshold, does it check the height and cut with takeRows. The comment above the flag even admits that both passes try the width first. So the flag does nothing: the direction of a cut depends only on which dimension is oversized, and width always wins a tie.

The effect on layouts is easy to trace. Suppose splitIfOver is 10 and both split percentages are 0.5, so randomSplit returns exactly half the dimension. Take a 40 by 40 chunk. The first pass is a width pass and cuts it into two 20 by 40 halves, probably left and right, if takeColumns with true yields the leading columns. The next popped half is 20 by 40. Under the present lines its width of 20 is over 10, so it becomes two 10 by 40 strips. Each strip then has width 10, which is not over 10, so only now is its height cut. The tree is all columns first and all rows last, and most intermediate chunks are long and thin.

Under the new lines, that same 20 by 40 half is popped on a pass where splitWidth is false. The height pass checks height > splitIfOver first, finds 40, and cuts rows to give two 20 by 20 pieces. Cuts now interleave, so intermediate sections stay closer to square, and the final rooms come from a mix of both directions instead of strips subdivided late.

I could fold the two branches into one block driven by a "prefer height" boolean, or move the cut into a helper that takes the direction. That would remove the duplication, but it rewrites the whole loop body and touches the width branch, which already behaves correctly. The smallest faithful change is to leave the width pass exactly as it is and reorder the height pass. It checks height first with takeRows, then falls back to width with takeColumns in the else-if. The warning texts move with their dimension, so a failed height cut still logs the height message and a failed width cut still logs the width message. The stray double space in the old height-split line disappears as a side effect of rewriting that line.

The else-if shape has to survive in the height pass too. If the preferred dimension is oversized but randomSplit returns an index at or past it, the pass logs and falls through with placed still false. It does not try the other dimension, exactly as the width pass does now. I keep that deliberately so the keep-or-drop step sees the same kind of chunks as before, and so a split that fails in one direction never quietly becomes a cut in the other. Chunks oversized in only one dimension are cut just as today, whichever pass they land on. Chunks under the threshold in both dimensions never reach a split at all.

The random stream is consumed the same way per cut: one nextFloat inside randomSplit when the spread is positive, and none otherwise. But because cuts now land in different directions, the sections and the order in which they are dropped or kept differ. A given seed will therefore produce a different packed-rooms layout than before. That is the point of the change, but maps regenerated from existing seeds will look different. The only comment that becomes false is the one above splitWidth, and I will rewrite it to describe the real alternation and note that the first pass favours width. The method's Javadoc still holds, because it only says that an oversized chunk is cut in two.

Nothing outside splitSections changes. tryPlace, addRooms, the bounds and the drop rules read the resulting sections as before, and the generator still registers as PACKED_ROOMS the same way.

A test should fix both split percentages to the same value so that cuts are deterministic. It should run a 40 by 40 canvas with splitIfOver of 10 and forced mode, then assert that some intermediate row cut happens while the chunk is still wider than the threshold. In practice that means no output section is taller than wide beyond what the last cuts allow. It should also cover a chunk that is oversized only in height on a width pass, and only in width on a height pass, to show that the fallback branch still cuts. Finally, a case where randomSplit's floor of 3 meets or passes the dimension should confirm that the chunk is kept or dropped without a cut in the other direction.

@@ -172,7 +172,8 @@
         TileRange closestSmall = null;
         int droppedCount = 0;
 
-        // Alternates on every pass; both passes try the width first, then the height.
+        // Alternates on every pass: a width pass tries the width first, then the height; a
+        // height pass tries the height first, then the width. The first pass favours width.
         boolean splitWidth = true;
         boolean placed;
 
@@ -224,8 +225,25 @@
                     }
                 }
             } else {
-                // Can we split provided width?
-                if (width > splitIfOver) {
+                // Can we split provided height?
+                if (height > splitIfOver) {
+                    int split = randomSplit(rng, height);
+
+                    if (split < height) {
+                        TileRange first = chunk.takeRows(split, true);
+                        TileRange second = chunk.takeRows(split, false);
+
+                        stack.push(first);
+                        stack.push(second);
+
+                        chunk.release();
+
+                        placed = true;
+                    } else {
+                        Log2.warnWith("*** Failed to split Packed Rooms with height " + height, this);
+                    }
+                } else if (width > splitIfOver) {
+                    // Can we split provided width?
                     int split = randomSplit(rng, width);
 
                     if (split < width) {
@@ -240,23 +258,6 @@
                         placed = true;
                     } else {
                         Log2.warnWith("*** Failed to split Packed Rooms with width " + width, this);
-                    }
-                } else if (height > splitIfOver) {
-                    // Can we split provided height?
-                    int split  = randomSplit(rng, height);
-
-                    if (split < height) {
-                        TileRange first = chunk.takeRows(split, true);
-                        TileRange second = chunk.takeRows(split, false);
-
-                        stack.push(first);
-                        stack.push(second);
-
-                        chunk.release();
-
-                        placed = true;
-                    } else {
-                        Log2.warnWith("*** Failed to split Packed Rooms with height " + height, this);
                     }
                 }
             }
